Reloading the liked/collected state is not safe when it happens more than once. Both the application start and the login and registration screens call init, and a second init starts a new background load while the first may still be running. Both loads then write into the shared sets from background threads while the UI reads them. The older load can mark the state as loaded, or drop the newer load, before the newer one has finished. After a re-init, loaded also stays true while the sets are empty. A reload should show one user's ids only after the newest load finishes, and loaded should be false until then.

Right now init takes the uid from LoginSession, clears likedArticleIds and collectedArticleIds, and starts a fresh LoadTask. LoadTask's doInBackground calls loadLikesAndCollects, which adds ids straight into the two static HashSets on the background thread. onPostExecute then sets loadTask to null and loaded to true. Nothing in this path assumes init might be called again before the previous load has finished. The application calls init at startup and the login and registration screens call it again, so two loads running at the same time is a normal case, not a rare one.

Three things go wrong when that happens. First, two AsyncTasks (or one task and the main thread, where the adapters add and remove ids) mutate the same HashSet, which is not thread-safe. Second, whichever task finishes first runs onPostExecute and sets loadTask = null. That throws away the reference to the newer task, and it sets loaded = true while the newer load is still reading. Third, init never resets loaded. After a second init, the sets are cleared but loaded still says true, so code that checks it, as the moments adapter does before trusting the sets, treats an empty set as the final answer.

A concrete case: uid "7" has rows for articles "3" and "5" in articleLike. At startup, init starts task T1. The user signs in again quickly, and init runs once more with uid "7", clears the sets and starts T2. Under the current lines, T1 and T2 both add "3" and "5" into likedArticleIds from their own threads. Say T1 finishes first: loaded becomes true and loadTask becomes null while T2 is still inside queryAll. Under the new lines, init cancels T1 before starting T2 and sets loaded to false. T1 never publishes. T2 reads "3" and "5" into its own private set, and only in onPostExecute, on the main thread, are they added to likedArticleIds and loaded set to true.

The central decision is that the background thread no longer touches the shared static sets at all. Each LoadTask gets its own liked and collected HashSets, fills them in doInBackground, and hands them over in onPostExecute, which AsyncTask runs on the main thread. I considered swapping in brand-new set objects instead of adding to the existing ones. But the adapters and activities reach the sets through the static fields every time and also mutate them directly. Keeping the same objects and publishing with addAll is the least surprising for them.

I use addAll rather than clear followed by addAll when publishing because init has already cleared the sets on the main thread. Between init and publication, a user may like or collect something, and the callers add that id to the set themselves. Clearing again at publication would wipe that id if the background read happened before the database write. addAll keeps it. A removal made during the load could in principle be undone if the row was read before it was deleted. That window existed before too and is not what this change targets.

To decide whether a finishing task may publish, I check two things: the task must still be the current loadTask, and the uid it captured must equal currentUid. The first check covers a re-init: the older task has been cancelled, but if it had already got past its last isCancelled point, AsyncTask may still deliver onCancelled instead of onPostExecute. The identity check makes publication safe either way. The uid check covers the path where init finds LoginSession giving a null uid. In that case init sets currentUid to null and returns early without touching loadTask. A task still running for the previous user must then not pour that user's ids into the sets. onCancelled likewise clears loadTask only when it refers to itself, so a cancelled old task cannot null out the newer one.

The task captures the context and uid through field initializers that read the outer context and currentUid when the task is constructed. This keeps the public no-argument constructor of LoadTask unchanged. Because init builds the task right after assigning both values, the captured uid is exactly the one that load is for, even if currentUid changes while the task runs. Today's code rereads the static currentUid inside the loop, so a load could start for one uid and filter by another part way through.

The row filtering moves into a small private static helper that reads one table and adds the article ids whose uid matches into a target set. loadLikesAndCollects stays public with the same signature and still fills the shared sets directly on the calling thread, now by calling the helper twice with currentUid. Its comment has to change, because LoadTask no longer calls it. The comparison now goes uid.equals(rec.getUid()) with a null guard on uid. This matches the old result for every row with a uid. A row whose uid is null is now skipped, where before it threw from inside the loop and aborted the rest of that table.

Partial failure keeps its current shape. If reading articleLike succeeds and articleCollect throws, doInBackground returns FALSE. The task's liked set is full and its collected set partly filled, and onPostExecute still publishes both and sets loaded. Previously those same ids had already landed in the shared sets directly. The existing comment that loaded means "ended, not succeeded" stays true, and I extend it to say that only the latest task for the current uid sets it. I also add an isCancelled check between the two tables so that a superseded task stops early instead of reading the second table for nothing.

The caller-visible differences are these. loaded is false from every init that starts a load until that load finishes. The sets are filled on the main thread in one step instead of trickling in from a background thread. A stale load never publishes. Everything else the adapters do, such as contains, add and remove on the static sets and calling addRecord and removeRecord, behaves as before. addRecord and removeRecord still change only the database, as the field comment says. The file header and that field comment both describe how the sets get filled, so both need rewording to match.

A test should pin down that calling init twice in a row leaves exactly one publication. After both complete, loaded is true and likedArticleIds equals the rows for the uid. onPostExecute of a task that is no longer loadTask must leave the sets and loaded untouched, and loaded must read false right after a second init.

Another test should cover logout. init runs for uid "7", LoginSession then returns a null uid, and init is called again. When the "7" task finishes, its ids must not appear in the sets. A last check should confirm that a row with a null uid is skipped and the remaining matching rows in that table are still loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's liked and collected article ids in memory and writes single changes to
- * the local article database. init takes the uid from LoginSession, clears both sets and starts
- * LoadTask. LoadTask fills the sets from the "articleLike" and "articleCollect" tables on a
- * background thread and sets loaded when it finishes. The sets and uid are static, so all code
- * using the singleton sees the same values.
+ * the local article database. init takes the uid from LoginSession, cancels a load still running,
+ * resets loaded, clears both sets and starts LoadTask. LoadTask reads the "articleLike" and
+ * "articleCollect" tables on a background thread into its own sets and, back on the main thread,
+ * adds them to the shared sets and sets loaded, but only if it is still the latest load for the
+ * current uid. The sets and uid are static, so all code using the singleton sees the same values.
  */
 package app.articlestate;
 
@@ -19,8 +20,8 @@
 public class ArticleStateManager {
     public static String currentUid;
     /**
-     * Filled only by loadLikesAndCollects; addRecord and removeRecord change the database but not
-     * these sets.
+     * Filled by loadLikesAndCollects or, after init, by the latest LoadTask on the main thread;
+     * addRecord and removeRecord change the database but not these sets.
      */
     public static HashSet<String> likedArticleIds = new HashSet<String>();
     public static HashSet<String> collectedArticleIds = new HashSet<String>();
@@ -57,20 +58,26 @@
     }
 
     /**
-     * Reads every row of each table and keeps only those whose uid equals currentUid. LoadTask
-     * calls it on its background thread.
+     * Reads every row of each table and keeps only those whose uid equals currentUid, adding them
+     * straight to the shared sets on the calling thread. LoadTask does not use it; it reads into
+     * its own sets instead.
      */
     public void loadLikesAndCollects(Context ctx) {
         ArticleDbHelper dbHelper = new ArticleDbHelper(ctx);
-        List<ArticleDbHelper.ArticleRecord> recordList = dbHelper.queryAll("articleLike");
+        readArticleIds(dbHelper, "articleLike", currentUid, likedArticleIds);
+        readArticleIds(dbHelper, "articleCollect", currentUid, collectedArticleIds);
+    }
+
+    /**
+     * Adds to target the article id of every row in table whose uid equals uid. Rows without a
+     * uid are skipped.
+     */
+    private static void readArticleIds(ArticleDbHelper dbHelper, String table, String uid,
+                                       HashSet<String> target) {
+        List<ArticleDbHelper.ArticleRecord> recordList = dbHelper.queryAll(table);
         for (ArticleDbHelper.ArticleRecord rec : recordList){
-            if(rec.getUid().equals(currentUid))
-                likedArticleIds.add(rec.getArticleId());
-        }
-        recordList = dbHelper.queryAll("articleCollect");
-        for (ArticleDbHelper.ArticleRecord rec : recordList){
-            if(rec.getUid().equals(currentUid))
-                collectedArticleIds.add(rec.getArticleId());
+            if(uid != null && uid.equals(rec.getUid()))
+                target.add(rec.getArticleId());
         }
     }
 
@@ -85,6 +92,11 @@
             return;
         }
 
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loaded = false;
         likedArticleIds.clear();
         collectedArticleIds.clear();
         loadTask = new LoadTask();
@@ -92,9 +104,17 @@
     }
 
     public class LoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context taskContext = context;
+        private final String uid = currentUid;
+        private final HashSet<String> liked = new HashSet<String>();
+        private final HashSet<String> collected = new HashSet<String>();
+
         public Boolean doInBackground(Void... params) {
             try {
-                loadLikesAndCollects(context);
+                ArticleDbHelper dbHelper = new ArticleDbHelper(taskContext);
+                readArticleIds(dbHelper, "articleLike", uid, liked);
+                if (isCancelled()) return Boolean.FALSE;
+                readArticleIds(dbHelper, "articleCollect", uid, collected);
                 return Boolean.TRUE;
             } catch (Exception ex) {
                 return Boolean.FALSE;
@@ -102,16 +122,24 @@
         }
 
         /**
+         * Only the latest task for the current uid adds its ids to the shared sets and sets loaded.
          * loaded becomes true even when doInBackground returned FALSE, so it means the load has
          * ended, not that it succeeded.
          */
         public void onPostExecute(Boolean result) {
+            if (loadTask != this || uid == null || !uid.equals(currentUid)) {
+                return;
+            }
+            likedArticleIds.addAll(liked);
+            collectedArticleIds.addAll(collected);
             loadTask = null;
             loaded = true;
         }
 
         public void onCancelled() {
-            loadTask = null;
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
